Interstitials for different ad keys get in each other's way. When one key finishes loading, the stored ad of every other key is destroyed, even if it is on screen, and a display failure drops them all. A closed ad still counts as available, so the next show does nothing even while a fresh ad is loading. A show that waits for a failed load sits out the whole interval.

Each key should keep its own ad and load timing. Closed ads should stop counting. A wait should end soon after its load fails, without a timeout event. Existing calls must keep working.

The root of the problem is that `interstitialAds` looks like a per-key store but behaves as a single cell. It is a `HashMap` keyed by ad unit key, yet `onAdLoaded` destroys every other value, clears the map and then puts in the new ad. `onAdDisplayFailed` also calls `interstitialAds.clear()`, so a failure of one ad removes whatever else is stored. The program uses at least two interstitial keys, `keySplashInter` and `keyScanInter`, so the interference is real.

Take a splash ad that is already loaded when a load of the scan key succeeds. Today the splash ad is destroyed and the map holds only the scan entry. A later `doShowAd` for the splash key misses the map and starts a `CountDownTimer`. If `getInterval` returns 5000, the caller waits about five seconds, gets a timeout event and sees no ad, although one had been loaded. With separate storage per key, the splash ad is still there and goes straight to `showLoadedInterstitial`.

The same loop has a worse case. It destroys any ad that is not the new one, and nothing checks whether that ad is on screen. The callback passed to `doShowAd` runs from the display listener when the ad closes or fails, so destroying a displayed ad probably risks losing that callback. This can also happen within one key, if a load started earlier completes while the previous ad of that key is being shown. Separating the keys is therefore not enough, and I also need to know whether the stored ad has been handed to `showAd`.

The second gap is what happens after a close. `onAdHidden` leaves the entry in the map, and `doShowAd` only tests `containsKey`. A second show during the reload finds the used ad, `isReady` is most likely false for it, and the callback runs at once with nothing displayed. The wait that exists for exactly this situation is never reached. Releasing the ad when it closes makes the next show wait for the fresh one.

The third gap is in the wait itself. `onTick` looks only for a stored ad and has no notion of a failed load. If the only load fails 800 ms into a 5000 ms interval, the caller waits another 4200 ms and then gets `E_AD_INTER_REQUEST_TIMEOUT`, although the request was never slow. With the failure recorded, the next tick ends the wait, at most about 100 ms later. I leave the timeout event out of that path because `onAdLoadFailed` already logs its own failure event, and one failed request should not be counted as two different problems.

I could patch each symptom with another map: one for start times, one for failures and one for displayed ads. They would all share the same key and would have to be changed together, which is how state drifts apart. A small private class that holds everything about one key is easier to follow. It owns the transitions for a started load, a failed load, a successful load, a show and a release, so the listeners only report what happened. A slot stays in the map once it is created, so a timer can hold a reference to it for its whole life.

I also consider replacing the polling with direct notification from the load listener, and I decide against it. The load callback is invoked inside `onAdLoaded` and `onAdLoadFailed`, and a caller may react there by starting another load or by calling `doShowAd`. Notifying waiters from the same place would raise awkward ordering questions. With the 100 ms tick, the load callback has always finished before the wait looks at the result. The timer is also still needed for the overall interval.

That ordering matters for retries. `isLoadFailed` must mean that the latest result was a failure and that no other load of the key is running, because two loads of one key can overlap. I count the loads in flight and record the failure before the load callback runs. If that callback starts a retry, the count is back to one before the next tick, and the wait goes on. If it does not, the count is zero and the wait ends.

A wait that begins after an earlier failure, with nothing running, also ends on its first tick. I think that is right, because there is nothing to wait for. A caller that calls `doShowAd` and then `doLoadAd` in the same main-thread turn still works, since the first tick arrives through the looper after both calls. A caller that schedules a delayed retry would no longer be covered, and the code that drives these calls should be checked for that. If no load of the key has ever been attempted, the wait still lasts the full interval, as it does now.

The timeout event needs its own start time per key. Suppose the scan load starts at second 0, a splash load starts at second 4, and the scan wait expires at second 6. The present code reports 2 seconds, because `beginLoadingTime` was overwritten by the splash load. With a start time in the slot it reports 6. `beginLoadingTime` is publicly readable, so it keeps its meaning as the latest load of any key, and it serves as the fallback when the waited key has no load of its own.

`invalidate` needs care, and `MainViewModel` calls it. It must forget the stored ads, start times and failures, but requests already sent out keep running and will still report to their listeners. If I dropped the slots themselves, a timer could hold a slot that no later load writes to. So I reset the slots in place and leave the in-flight count alone. As today, the stored ads are dropped there without `destroy`.

Ownership of `destroy` becomes explicit. A newly loaded ad replaces the previous one of its key and destroys it only if that ad has not been given to `showAd`. A displayed ad is destroyed when it closes or fails to display, even if a newer ad has taken its place in the slot. In that case the newer ad must stay, so the release compares object identity before emptying the slot. The cost of keeping ads apart is one stored ad per key instead of one in total, which is small for a handful of keys.

The signatures of `doLoadAd` and `doShowAd` stay the same, so the calls from `AdSmartManager` compile unchanged. The failure counters stay shared between the keys, since this work is about ads and waits and not about when advertising is switched off. I keep `interstitialAds` as a read-only view built from the slots, so the log texts that print it still show the keys and their ads.

Tests should pin down the transitions with mocked ads. Loading key B must leave the ad of key A stored and not destroyed, and a display failure of A must leave B alone. A close must empty the slot unless a newer ad has arrived, and an ad given to `showAd` must survive a load of its own key. For waits, I want one case where a failure invokes the callback once with no timeout event, one where a retry from the load callback keeps the wait alive, and one where the timeout seconds come from the waited key.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppLovin MAX interstitial and banner ads in one shared singleton. doLoadAd creates an
- * interstitial and, once it loads, stores it as the only entry in interstitialAds. doShowAd shows
- * that stored ad at once, or checks the map every 100 ms until an interval runs out.
+ * interstitial and, once it loads, stores it in the slot of its own ad key, so ads of different
+ * keys live side by side. doShowAd shows the stored ad of its key at once, or checks the slot
+ * every 100 ms until an ad arrives, the load fails or an interval runs out.
  * showLoadedInterstitial swaps in display listeners that log events, bump counters and can reload
  * the same key after a close or a failure. Load and show error counters shared by both paths stop
  * all interstitial work once either reaches two, until invalidate() resets the state;
@@ -75,8 +76,9 @@
     val loggerManager: LoggerManager by inject()
 
     /**
-     * Overwritten by every doLoadAd call, so the timeout event in doShowAd measures from the
-     * latest load of any key, not necessarily the key being waited for.
+     * Overwritten by every doLoadAd call, so it is the start of the latest load of any key. The
+     * timeout event uses the start time kept in the slot of its key and falls back to this value
+     * only when that key has no load of its own.
      */
     var beginLoadingTime = 0L       // время начала загрузки рекламы
         private set
@@ -96,13 +98,97 @@
         private set
 
     /**
-     * Keyed by ad unit key. doShowAd checks this map, a successful load replaces its contents, a
-     * display failure clears it, and invalidate() empties it.
-     */
-    private val interstitialAds = HashMap<String, MaxInterstitialAd>()
-
-    /**
-     * Resets counters, timestamps and the map, which lifts the error block. The toast runs first
+     * State of one ad unit key. A slot is created on first use and then kept, so a wait started by
+     * doShowAd looks at the same object that doLoadAd writes to.
+     */
+    private class InterstitialSlot {
+
+        /**
+         * The loaded ad, or null before the first load and after the ad was closed or failed to
+         * display.
+         */
+        var ad: MaxInterstitialAd? = null
+            private set
+
+        /**
+         * Start of the latest load of this key, or 0 when there was none since reset().
+         */
+        var loadStartedAt = 0L
+            private set
+
+        private var loadsInFlight = 0
+        private var isLastLoadFailed = false
+        private var isShowing = false
+
+        /**
+         * True when the latest result was a failure and no other load of this key is running, so
+         * there is nothing left to wait for.
+         */
+        val isLoadFailed: Boolean
+            get() = isLastLoadFailed && loadsInFlight == 0
+
+        fun onLoadStarted(time: Long) {
+            loadStartedAt = time
+            loadsInFlight++
+        }
+
+        fun onLoadFailed() {
+            loadsInFlight--
+            isLastLoadFailed = true
+        }
+
+        /**
+         * Replaces the previous ad of this key. An ad already given to showAd is not destroyed
+         * here, because release() does that once it is closed.
+         */
+        fun onLoaded(newAd: MaxInterstitialAd) {
+            loadsInFlight--
+            isLastLoadFailed = false
+            if (ad !== newAd && !isShowing) ad?.destroy()
+            ad = newAd
+            isShowing = false
+        }
+
+        fun onShowStarted() {
+            isShowing = true
+        }
+
+        /**
+         * Destroys an ad that can not be shown again. The slot is emptied only if it still holds
+         * this ad, so a newer one loaded in the meantime stays available.
+         */
+        fun release(usedAd: MaxInterstitialAd) {
+            if (ad === usedAd) {
+                ad = null
+                isShowing = false
+            }
+            usedAd.destroy()
+        }
+
+        /**
+         * Keeps loadsInFlight, because requests already sent still report to their listeners.
+         */
+        fun reset() {
+            ad = null
+            loadStartedAt = 0L
+            isLastLoadFailed = false
+            isShowing = false
+        }
+    }
+
+    private val interstitialSlots = HashMap<String, InterstitialSlot>()
+
+    /**
+     * Read-only view of the stored ads by key, built from the slots for logs and toasts.
+     */
+    private val interstitialAds: Map<String, MaxInterstitialAd>
+        get() = interstitialSlots.mapNotNull { (key, slot) -> slot.ad?.let { key to it } }.toMap()
+
+    private fun slotFor(adKey: String): InterstitialSlot =
+        interstitialSlots.getOrPut(adKey) { InterstitialSlot() }
+
+    /**
+     * Resets counters, timestamps and all slots, which lifts the error block. The toast runs first
      * so it shows the values from before the reset. Cleared ads are dropped without destroy()
      * being called on them.
      */
@@ -113,7 +199,7 @@
         currentShowErrorCount = 0
         beginLoadingTime = 0
         interstitialOpenedTime = 0
-        interstitialAds.clear()
+        interstitialSlots.values.forEach { it.reset() }
     }
 
     /**
@@ -149,6 +235,8 @@
         // Recorded after the request event is logged, so a timeout reported by doShowAd counts
         // from this point.
         beginLoadingTime = getCurrentTimeInMilliseconds()
+        val slot = slotFor(adKey)
+        slot.onLoadStarted(beginLoadingTime)
         // Actions // LOAD AD //
         val interstitialAd = MaxInterstitialAd(adKey, activity)
 
@@ -167,6 +255,9 @@
                 // Incremented before the callback runs, so a caller that calls doShowAd from the
                 // callback already sees the new count and may be turned away.
                 currentLoadingErrorCount++
+                // Also recorded before the callback, so a retry started there counts as a running
+                // load and keeps a waiting doShowAd alive.
+                slot.onLoadFailed()
                 callBack?.invoke()
             }
 
@@ -175,13 +266,8 @@
                 // One success wipes earlier failures, however many there were.
                 currentLoadingErrorCount = 0 // Обнуляем ошибки
                 DevToastManager.toastAdLoadOk(interstitialAd.adUnitId)
-                // The map holds at most one ad. A new load destroys and drops whatever ad was stored
-                // under any other key, so doShowAd for that other key will then wait and time out.
-                interstitialAds.values.forEach { if (it !== interstitialAd) it.destroy() }
-                // The map is cleared after the other ads are destroyed, so only the newly loaded
-                // ad stays reachable.
-                interstitialAds.clear()
-                interstitialAds[adKey] = interstitialAd
+                // Only the previous ad of this key is replaced; ads of other keys stay stored.
+                slot.onLoaded(interstitialAd)
                 callBack?.invoke()
             }
 
@@ -204,9 +290,9 @@
     }
 
     /**
-     * Every path ends in callBack: at once when blocked, after a timeout, or through
-     * showLoadedInterstitial, which calls it when it skips the show or when the ad closes or
-     * fails.
+     * Every path ends in callBack: at once when blocked, after a timeout or a failed load, or
+     * through showLoadedInterstitial, which calls it when it skips the show or when the ad closes
+     * or fails.
      */
     fun doShowAd(
         activity: Activity,
@@ -224,56 +310,83 @@
             return
         }
 
-        // An ad already in the map is shown without waiting.
-        if (interstitialAds.containsKey(adKey)) {                                // если искомая в стеке
+        // An ad already stored for this key is shown without waiting.
+        if (slotFor(adKey).ad != null) {                                // если искомая в стеке
             toLog("doShowAd(): Ad [$adKey] FOUND in Stack: $interstitialAds", "init")
             showLoadedInterstitial(activity, adKey, featureName, callBack, reloadAfterShow)
         } else {                                                     //        если ее в стеке нет
             toLog("doShowAd(): Ad [$adKey] WAS-NOT-FOUND in Stack: $interstitialAds", "init")
-            // getInterval is given this key and the splash key, and its result is the total wait
-            // in milliseconds.
-            val interval = getInterval(adKey, AppLovinKey.keySplashInter) // время ожидания создания очереди и загрузки рекламы
-            // Checks the map every 100 ms; an interval of 5000 gives about 50 checks before
-            // onFinish.
-            object : CountDownTimer(interval, 100) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (interstitialAds.containsKey(adKey)) {
-                        // The timer is cancelled before the show so later ticks and onFinish
-                        // cannot call showLoadedInterstitial again and run the callback twice.
-                        cancel()
-                        showLoadedInterstitial(activity, adKey, featureName, callBack, reloadAfterShow)
-                    }
-                }
-
-                override fun onFinish() {
+            waitForInterstitial(activity, adKey, adFormat, featureName, reloadAfterShow, callBack)
+        }
+    }
+
+    /**
+     * Waits until the slot of this key holds an ad, its load has failed or the interval runs out.
+     * Only the last case is logged as a timeout, because doLoadAd already logs failed loads.
+     */
+    private fun waitForInterstitial(
+        activity: Activity,
+        adKey: String,
+        adFormat: AdFormatPlacementType,
+        featureName: String,
+        reloadAfterShow: Boolean,
+        callBack: () -> Unit
+    ) {
+        val slot = slotFor(adKey)
+        // getInterval is given this key and the splash key, and its result is the total wait
+        // in milliseconds.
+        val interval = getInterval(adKey, AppLovinKey.keySplashInter) // время ожидания создания очереди и загрузки рекламы
+        // Checks the slot every 100 ms; an interval of 5000 gives about 50 checks before
+        // onFinish.
+        object : CountDownTimer(interval, 100) {
+
+            // The timer is cancelled before the show or the callback, so later ticks and onFinish
+            // cannot run the callback twice.
+            private fun finishIfLoadEnded(): Boolean {
+                if (slot.ad != null) {
                     cancel()
-                    // A last check catches an ad that arrived after the final tick.
-                    if (interstitialAds.containsKey(adKey)) {
-                        showLoadedInterstitial(activity, adKey, featureName, callBack, reloadAfterShow)
-                    } else {
-                        // Actions // AD_INTER_REQUEST_TIMEOUT //
-                        val adName = AppLovinKey.getAdNameByKey(adKey)
-                        val adNetwork = "(!implemented)"
-                        // Measured from beginLoadingTime, so it counts from the latest load of any
-                        // key.
-                        val secondsAfterEvent = getSecondsAfterEvent(beginLoadingTime)
-                        loggerManager.logByEvent( E_AD_INTER_REQUEST_TIMEOUT(
-                            adKey, adName, adNetwork, adFormat.value, featureName, secondsAfterEvent) )
-                        DevToastManager.toastAdLoadTimeout(adKey)
-                        callBack.invoke()
-                    }
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Runs only while the key is still in the map; otherwise the elvis branch at the end just
+                    showLoadedInterstitial(activity, adKey, featureName, callBack, reloadAfterShow)
+                    return true
+                }
+                if (slot.isLoadFailed) {
+                    cancel()
+                    toLog("doShowAd(): Ad [$adKey] LOAD-FAILED, stop waiting", "init")
+                    callBack.invoke()
+                    return true
+                }
+                return false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                finishIfLoadEnded()
+            }
+
+            override fun onFinish() {
+                // A last check catches a load that ended after the final tick.
+                if (finishIfLoadEnded()) return
+                // Actions // AD_INTER_REQUEST_TIMEOUT //
+                val adName = AppLovinKey.getAdNameByKey(adKey)
+                val adNetwork = "(!implemented)"
+                // Measured from the latest load of this key, or of any key if it has none.
+                val loadStartedAt = if (slot.loadStartedAt > 0) slot.loadStartedAt else beginLoadingTime
+                val secondsAfterEvent = getSecondsAfterEvent(loadStartedAt)
+                loggerManager.logByEvent( E_AD_INTER_REQUEST_TIMEOUT(
+                    adKey, adName, adNetwork, adFormat.value, featureName, secondsAfterEvent) )
+                DevToastManager.toastAdLoadTimeout(adKey)
+                callBack.invoke()
+            }
+        }.start()
+    }
+
+    /**
+     * Runs only while the slot of the key holds an ad; otherwise the elvis branch at the end just
      * calls the callback. The listener set here replaces the one from doLoadAd for this ad object.
      */
     private fun showLoadedInterstitial(activity: Activity, adKey: String, featureName: String, callback: () -> Unit, reloadAfterShow: Boolean) {
-        interstitialAds[adKey]?.apply {
+        val slot = slotFor(adKey)
+        slot.ad?.apply {
+            // Named because `this` inside the listener below is the listener, not the ad.
+            val shownAd = this
             // Each paid event of this ad is reported under the INTERSTITIAL format with its key.
             setRevenueListener { loggerManager.logPaidEventAppLovin(AdFormatPlacementType.INTERSTITIAL, adKey, it) }
             setListener(object : MaxAdViewAdListener {
@@ -326,9 +439,9 @@
                     if (error?.code != (-23) && error?.code != (-24)) {
                         currentShowErrorCount++   // ошибки типа [ Ad Not Ready ] не прибавляем
                     }
-                    // The whole map is emptied, so doShowAd cannot find the ad that failed; the
-                    // optional reload below fills it again.
-                    interstitialAds.clear()
+                    // Only the failed ad is dropped, so doShowAd cannot find it again; the
+                    // optional reload below fills the slot, and other keys keep their ads.
+                    slot.release(shownAd)
                     // The reload starts before the callback runs, so the next ad is already
                     // loading when the caller continues.
                     if (reloadAfterShow) {
@@ -349,8 +462,8 @@
                         adKey, adName, adNetwork, priority, featureName) )
                 }
 
-                // The map entry is not removed here; it stays until a later load replaces it or
-                // the map is cleared.
+                // A closed ad cannot be shown again, so it leaves its slot here and the next
+                // doShowAd waits for a fresh one.
                 override fun onAdHidden(ad: MaxAd?) {
                     toLog("AppLovin.ShowAd.Inter / showLoadedInterstitial [ onAdHidden ]", "init")
                     // Actions // AD_INTER_CLOSED //
@@ -360,6 +473,7 @@
                     val secondsAfterEvent = getSecondsAfterEvent(interstitialOpenedTime)
                     loggerManager.logByEvent( E_AD_INTER_CLOSED(
                         adKey, adName, adNetwork, priority, featureName, secondsAfterEvent) )
+                    slot.release(shownAd)
                     // The reload uses the same key and feature name but always the INTERSTITIAL
                     // format.
                     if (reloadAfterShow) {
@@ -380,12 +494,14 @@
             // Set before the checks below, so it changes even when nothing is shown.
             interstitialOpenedTime = getCurrentTimeInMilliseconds()
             // When AppOpeningChecker.isAppOpened() returns false, or the ad is not ready, nothing
-            // is shown and the callback runs at once; the ad stays in the map.
+            // is shown and the callback runs at once; the ad stays in its slot.
             if (!AppOpeningChecker.isAppOpened()) {
                 callback.invoke()
             } else if (isReady) {
                 // The result of showAd comes back only through the listener above, which runs the
                 // callback on close or on display failure.
+                // Marked first, so a load of this key that ends meanwhile does not destroy the ad.
+                slot.onShowStarted()
                 showAd()
             } else {
                 callback.invoke()
